MeetingInfosActivity always opens on the first tab of 会议信息 or 会议日程. A screen that wants to send the user to one particular page, say the third schedule tab, can only open the category and leave the user to find the tab.

Please add a public static startActivityAtInfoType(Context, int) that takes the same infoType number the tab fragments are created with, opens the category that number belongs to and shows its tab straight away. A number that matches no tab should land on the first tab of that category. The existing ways of opening the screen must keep behaving as they do now.

The screen has two categories, and each turns an array of titles into a row of tabs. The only choice a caller can make today is the category: startActivity(Context, int) stores it in the static categoryType, puts it in the intent under "categoryType" and launches. Nothing in the intent speaks about a tab, and after the pager is connected to the tab layout nothing selects a page, so a new screen starts at index 0.

Yet the file already has a precise name for each page. Every fragment is created with an infoType: the 会议信息 tabs use the loop index itself, and the 会议日程 tabs use the index plus 6. The two categories therefore share one numbering, with the schedule starting at 6. That number identifies both the category and the tab, so it is the natural thing for a caller to pass.

The alternative that suggests itself is a method taking a category and a tab index. I prefer not to do that, because it allows pairs that do not belong together and makes the caller translate an infoType back into a position by subtracting 6. That offset is private knowledge of this activity. With a single infoType, the new entry point picks the category by comparing against the first schedule number: anything below 6 goes to 会议信息, and 6 or more goes to 会议日程.

The 6 now matters in two places, once when the tabs are built and once when the category is chosen. If those drift apart, a caller lands in the wrong category without any error. I give the number one named constant, move the existing Chinese remark about it there, and use it in both places.

The two switch branches are nearly the same code: set the toolbar title, read the title array, loop and add a fragment. They differ only in the title, the array resource and the first infoType. Finding the starting tab would have to be written into both loops, so I fold the shared part into one helper that takes those three values. The switch stays, including the fact that a category it does not know builds no tabs. The array parameter carries ArrayRes, from the same annotation package as the IntDef already imported, which stops an infoType and a resource id from being swapped unnoticed.

Inside the helper, the wanted number is read from the intent with the category's own first infoType as the default. The loop computes each tab's infoType, compares it with the wanted one and records the index on a match. I like matching against the numbers really given to fragments better than subtracting and range checking, because a value outside the range simply never matches and the starting index stays 0. It also means the selected page is by construction the one whose fragment carries the requested number.

Take infoType 8. Under the present lines the closest a caller can get is opening 会议日程, which builds fragments numbered 6, 7, 8 and so on and shows the one numbered 6. With the new entry point, 8 is not below 6, so the category is 会议日程; the loop starts at 6, the match comes at i = 2, and the pager moves to index 2, the third schedule tab. An infoType of 3 goes to 会议信息, where the first number is 0, and selects index 3, provided that array has at least four titles.

For numbers with no tab, 40 opens 会议日程 and matches nothing, so the first tab shows; -1 opens 会议信息 and does the same. I choose this over throwing because the title arrays are resources, and shortening one should not make an old caller crash. The split at 6 does assume that 会议信息 never has more than six titles. The present numbering already depends on that, since a seventh tab would share its number with the first schedule tab.

The existing callers must not notice anything. The meeting info screen in the management package opens both categories through startActivity(Context, int), and those launches carry no infoType, so the default selects index 0 as before. The deprecated overload with a MeetingBean also carries none, and it still takes whatever category was used last. The new method does take part in that carry-over: it goes through the same intent building as startActivity(Context, int), which sets the static field and the extra together. The comment on categoryType names the methods that put it in the intent, so it has to mention the new one too.

The page selection belongs after setupWithViewPager, so that the tab layout is already following the pager and highlights the right tab. I pass false for smooth scrolling, because the screen should open on the page and not slide towards it. When the system recreates the activity, the pager restores its own saved position, probably after this setup has run, so a tab the user has moved to since should win over the one in the intent. That order depends on when the base class calls setViewPager and still has to be checked.

Tests should pin the boundary first: 5 opens 会议信息 and 6 opens 会议日程 on its first tab. Next comes a number in the middle such as 8, checking both the current pager item and the fragment's infoType, and then 40 and -1 falling back to index 0. A last case should launch through startActivity(Context, int) for each category and confirm that index 0 is shown, with the first fragments numbered 0 and 6.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.support.annotation.ArrayRes;
 import android.support.annotation.IntDef;
 import android.support.design.widget.TabLayout;
 
@@ -22,7 +23,12 @@
     public static final int 会议信息 = 0;
     public static final int 会议日程 = 1;
     /**
-     * This is static and also carried in the Intent by startActivity(Context, int), from which each
+     * 日程类型的 infoType 从 6 开始, smaller values belong to 会议信息.
+     */
+    private static final int SCHEDULE_FIRST_INFO_TYPE = 6;
+    /**
+     * This is static and also carried in the Intent by startActivity(Context, int) and
+     * startActivityAtInfoType(Context, int), from which each
      * activity sets it when building its tabs. The deprecated overload does not reset it, so the
      * last category carries over to its launches. The starting value is 会议信息.
      */
@@ -33,6 +39,10 @@
      */
     public static MeetingBean mtb;
     private MeetingH5Fragment h5Fragment;
+    /**
+     * Index of the tab shown first. Stays 0 unless the intent asks for the infoType of another tab.
+     */
+    private int startTab = 0;
     
     @IntDef({会议信息,会议日程})
     @Retention(RetentionPolicy.SOURCE)
@@ -47,29 +57,36 @@
         // Keeps up to three pages on each side of the current one alive.
         mViewPager.setOffscreenPageLimit(3);
         mTab.setupWithViewPager(mViewPager);
+        mViewPager.setCurrentItem(startTab, false);
     }
     
     private void initSource() {
         categoryType = getIntent().getIntExtra("categoryType", categoryType);
-        // Builds one fragment per title, so names and mFragmentList stay the same length and in
-        // the same order.
         switch (categoryType){
             case 会议信息:
-                toolBar.setTitle("会议信息");
-                names = Arrays.asList(getResources().getStringArray(R.array.meeting_info));
-                for (int i = 0; i < names.size(); i++) {
-                    mFragmentList.add(MeetingInfoFragment.newInstance(i));
-                }
+                addTabs("会议信息", R.array.meeting_info, 0);
                 break;
             case 会议日程:
-                toolBar.setTitle("会议日程");
-                names = Arrays.asList(getResources().getStringArray(R.array.meeting_schedu));
-                // 日程类型的 infoType 从 6 开始
-                for (int i = 0; i < names.size(); i++) {
-                    // For example, the third schedule tab (i = 2) requests infoType 8.
-                    mFragmentList.add(MeetingInfoFragment.newInstance(i+6));
-                }
+                addTabs("会议日程", R.array.meeting_schedu, SCHEDULE_FIRST_INFO_TYPE);
                 break;
+        }
+    }
+    
+    /**
+     * Builds one fragment per title, so names and mFragmentList stay the same length and in the
+     * same order. The tab at index i requests infoType firstInfoType + i, for example 8 for the
+     * third schedule tab.
+     */
+    private void addTabs(String title, @ArrayRes int titlesId, int firstInfoType) {
+        toolBar.setTitle(title);
+        names = Arrays.asList(getResources().getStringArray(titlesId));
+        int wantedInfoType = getIntent().getIntExtra("infoType", firstInfoType);
+        for (int i = 0; i < names.size(); i++) {
+            int infoType = firstInfoType + i;
+            if (infoType == wantedInfoType) {
+                startTab = i;
+            }
+            mFragmentList.add(MeetingInfoFragment.newInstance(infoType));
         }
     }
     
@@ -95,9 +112,24 @@
      * category should be a MetInfoType value. It is kept in a static field and in the intent.
      */
     public static void startActivity(Context context, @MetInfoType int category) {
+        context.startActivity(newIntent(context, category));
+    }
+    
+    /**
+     * Opens the category that infoType belongs to, with the tab of that infoType selected. If no
+     * tab has this infoType, the first tab of the category is shown.
+     */
+    public static void startActivityAtInfoType(Context context, int infoType) {
+        int category = infoType < SCHEDULE_FIRST_INFO_TYPE ? 会议信息 : 会议日程;
+        Intent intent = newIntent(context, category);
+        intent.putExtra("infoType", infoType);
+        context.startActivity(intent);
+    }
+    
+    private static Intent newIntent(Context context, @MetInfoType int category) {
         categoryType = category;
         Intent intent = new Intent(context, MeetingInfosActivity.class);
         intent.putExtra("categoryType", category);
-        context.startActivity(intent);
+        return intent;
     }
 }
